The property copier only recognises getters whose names happen to contain "get", and only looks at methods declared on the exact runtime class. Entities that extend a common base class lose every inherited field. Boolean properties exposed as isX are never copied. Methods like budget() are mistaken for getters. A getX that takes arguments makes the whole copy throw.

Property discovery should follow the usual bean conventions, in both the excluding and the including variant:
- zero-argument getX methods and boolean isX methods count as getters;
- static methods are ignored;
- public getters and setters inherited from superclasses take part as well.

Both copy methods build their candidate lists from getDeclaredMethods() on the runtime classes of the two objects. That call returns only what the class itself declares, so a typical setup of a base entity with shared audit fields and concrete subclasses copies none of the shared fields. The header comment states this limitation plainly, and it is the most visible gap in what the utility claims to do.

The getter test is equally loose. The filter is fromMethodName.contains("get"), and then substring(3) is taken as the property suffix regardless of where "get" appeared. A method named budget or widgetCount passes the filter and yields a nonsense suffix. A zero-length suffix breaks the including variant. For a method literally named get, substring(3) is empty, and fieldName.substring(0,1) then throws StringIndexOutOfBoundsException.

Getters that take parameters also pass the filter. If the matching setter exists, fromMethod.invoke(fromObject) is called with no arguments, and the IllegalArgumentException aborts the whole copy; the existing comment says as much. Boolean properties written as isActive never contain "get" at all, so they are silently never copied.

I want one place that decides what a getter is and one place that decides which methods a class contributes, and both copy methods should use them.

For the getter decision I write a small private helper, getterSuffix. It returns null unless the method takes no parameters and does not return void. If the name starts with "get" and is longer than three characters, it returns what follows the prefix. If the name starts with "is", is longer than two characters, and the return type is boolean or Boolean, it returns what follows "is". Everything else returns null.

The suffix replaces every use of fromMethodName.substring(3) in both loops. That covers the setter name "set" + suffix, the lowercased exclusion key, and the include field name. The excluding variant keeps its fromMethodName.contains("getId") check untouched, because the comment in copyProperties documents that behaviour and callers may rely on it.

For the method list I write collectMethods. It walks from the runtime class up through getSuperclass(), stopping before Object so that getClass is never considered. It always skips static methods, bridge methods and synthetic methods. For the runtime class it keeps every remaining declared method, which is what the code sees today apart from statics, bridges and synthetic methods. For superclasses it keeps only public methods, so that a protected or package-private helper in a base class from another package does not suddenly get invoked and throw IllegalAccessException.

De-duplication uses a set of name plus Arrays.toString of the parameter types. Because the runtime class is visited first, a subclass declaration always shadows an inherited one with the same signature, and each property is copied once. Skipping bridges matters here. A covariant override of a generic getter produces a bridge with the same name and empty parameter list. Without the skip, whichever appeared first in the array would claim the key, which is nondeterministic.

I considered the obvious alternative, getMethods(), which already returns public inherited methods. It would drop the non-public methods of the runtime class that the code handles today, and it would pull in Object's methods. Walking the hierarchy explicitly keeps today's view of the runtime class and adds exactly the inherited public API. The tradeoff is one remaining edge that I still have to check. A public method declared in a non-public superclass of another package probably still fails on invoke with IllegalAccessException. Like any other reflection error, it then propagates, as the header says.

Two examples. Suppose a Base class declares public getCreatedBy and setCreatedBy, and Order extends Base with getName and setName. Today copyProperties(a, b) copies only name, because Base's methods never appear. Afterwards, collectMethods yields getName and setName from Order plus getCreatedBy and setCreatedBy from Base. Both properties are copied, and null values are still skipped. Second example: a source with boolean isActive and a target with setActive(boolean). Today nothing happens, because "isActive" lacks "get". Afterwards the suffix is Active, setActive is found, and the boxed Boolean is passed on. With excludeProperty {"active"} the excluding variant now skips it, since the key is the suffix lowercased.

Several things change for callers. Inherited public properties and isX booleans are now copied. Static getX methods are no longer invoked. Methods that merely contain "get", or getters with parameters, are now ignored instead of being invoked or aborting the copy.

The remaining logic stays as it is. The setter lookup by name through findMethod is unchanged, so the comment about overloaded setters still holds, now over the collected array. The null and empty-collection skip is unchanged, and so is the include variant's first-letter lowercasing. The comment saying a getter with parameters throws becomes false, so I replace it with one stating that only zero-argument methods get this far. I also rewrite the header to describe the new getter rule and the inheritance rule. The edits need imports for Modifier, ArrayList, HashSet and Set.

Tests should pin down several cases:
- a base-class property copied through a subclass instance;
- an overriding subclass getter invoked once and not duplicated;
- an isX boolean copied, and excluded by its lowercased name;
- a static getX ignored;
- a getX(int) no longer aborting the copy;
- a budget() method not treated as a getter;
- in the including variant, "createdBy" selecting the inherited property.

@@ -1,17 +1,24 @@
 /*
- * Copies values between two objects by pairing each getter-like method declared on the source
- * class with the setter of the same suffix declared on the target class, and invoking both by
- * reflection. The excluding variant skips id getters and the listed names, while the including
- * variant copies only the listed names. Both skip null values and empty collections, so the target
- * keeps what it had. Only methods declared on each runtime class itself take part, not inherited
- * ones. Reflection errors propagate to the caller.
+ * Copies values between two objects by pairing each getter of the source class with the setter
+ * of the same suffix on the target class, and invoking both by reflection. A getter is a
+ * non-static method without parameters that is named getX and returns a value, or is named isX
+ * and returns boolean or Boolean. The excluding variant skips id getters and the listed names,
+ * while the including variant copies only the listed names. Both skip null values and empty
+ * collections, so the target keeps what it had. Besides the non-static methods of the runtime
+ * class, public methods inherited from superclasses below Object take part, and a subclass
+ * declaration hides the inherited one of the same signature. Reflection errors propagate to the
+ * caller.
  */
 package com.lanvaria.udiao685216.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyPropertiesUtil {
 
@@ -27,32 +34,32 @@
         if (excludeProperty != null && excludeProperty.length > 0){
             excludeSet = Arrays.asList(excludeProperty);
         }
-        Method[] fromMethods = fromObject.getClass().getDeclaredMethods();
-        Method[] toMethods = toObject.getClass().getDeclaredMethods();
+        Method[] fromMethods = collectMethods(fromObject.getClass());
+        Method[] toMethods = collectMethods(toObject.getClass());
         Method fromMethod = null, toMethod = null;
-        String fromMethodName = null, toMethodName = null;
+        String fromMethodName = null, toMethodName = null, propertyName = null;
         for (int i = 0; i < fromMethods.length; i++) {
             fromMethod = fromMethods[i];
             fromMethodName = fromMethod.getName();
-            // The filter only checks that the name contains "get"; the later substring(3) takes
-            // what follows the first three characters, e.g. getName gives Name.
-            if (!fromMethodName.contains("get"))
+            // Only zero-argument getX methods and boolean isX methods count as getters; the
+            // property name is what follows the prefix, e.g. getName gives Name, isActive Active.
+            propertyName = getterSuffix(fromMethod);
+            if (propertyName == null)
                 continue;
 
             if (fromMethodName.contains("getId") || (excludeSet != null
-                    && excludeSet.contains(fromMethodName.substring(3).toLowerCase()))){
+                    && excludeSet.contains(propertyName.toLowerCase()))){
                 continue;
             }
 
             // 再次过滤出get、set
-            toMethodName = "set" + fromMethodName.substring(3);
+            toMethodName = "set" + propertyName;
             // findMethod matches by name only, so with overloaded setters the first match in the
             // array is used, and invoke throws if its parameter type cannot take the value.
             toMethod = findMethod(toMethods, toMethodName);
             if (toMethod == null)
                 continue;
-            // The getter is called with no arguments, so a getter that needs parameters throws and
-            // ends the whole copy.
+            // The getter takes no arguments, as getterSuffix accepts no other methods.
             Object value = fromMethod.invoke(fromObject);
             // get 方法返回 null 或空集合时不注入
             if (value instanceof Collection<?>) {
@@ -77,23 +84,23 @@
             // A null or empty include list copies nothing.
             return;
         }
-        Method[] fromMethods = fromObject.getClass().getDeclaredMethods();
-        Method[] toMethods = toObject.getClass().getDeclaredMethods();
+        Method[] fromMethods = collectMethods(fromObject.getClass());
+        Method[] toMethods = collectMethods(toObject.getClass());
         Method fromMethod = null, toMethod = null;
-        String fromMethodName = null, toMethodName = null;
+        String propertyName = null, toMethodName = null;
         for (int i = 0; i < fromMethods.length; i++) {
             fromMethod = fromMethods[i];
-            fromMethodName = fromMethod.getName();
-            if (!fromMethodName.contains("get"))
+            propertyName = getterSuffix(fromMethod);
+            if (propertyName == null)
                 continue;
 
-            String fieldName = fromMethodName.substring(3);
+            String fieldName = propertyName;
             // Only the first letter is lowercased here, so getUserName matches "userName", unlike
             // the excluding variant.
             fieldName = fieldName.substring(0,1).toLowerCase() + fieldName.substring(1);
             if (includeSet.contains(fieldName)){
                 // 再次过滤出get、set
-                toMethodName = "set" + fromMethodName.substring(3);
+                toMethodName = "set" + propertyName;
                 toMethod = findMethod(toMethods, toMethodName);
                 if (toMethod == null)
                     continue;
@@ -120,4 +127,38 @@
         }
         return null;
     }
+
+    private static String getterSuffix(Method method) {
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+            return null;
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3)
+            return name.substring(3);
+        Class<?> returnType = method.getReturnType();
+        if (name.startsWith("is") && name.length() > 2
+                && (returnType == boolean.class || returnType == Boolean.class))
+            return name.substring(2);
+        return null;
+    }
+
+    private static Method[] collectMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Method[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                int modifiers = declared[i].getModifiers();
+                if (Modifier.isStatic(modifiers) || declared[i].isBridge() || declared[i].isSynthetic())
+                    continue;
+                // Inherited methods take part only when public; the runtime class keeps all its own.
+                if (current != clazz && !Modifier.isPublic(modifiers))
+                    continue;
+                // The runtime class is visited first, so a subclass declaration hides the inherited one.
+                if (signatures.add(declared[i].getName() + Arrays.toString(declared[i].getParameterTypes())))
+                    methods.add(declared[i]);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
 }
